The communication-quality interface lets callers add and remove link quality listeners, but only one at a time, and only if the caller still holds every listener it registered. Nothing in the class remembers what was registered through it. A caller that wants to stop all link quality notifications, for example when a measurement session ends, has no way to do so, and cannot even ask which listeners are still attached.

The class should remember the listeners added through it, in registration order. It should offer a public `removeAllLinkQualityListeners()` that detaches them all from the sensor, plus a read-only view of the current listeners. Adding or removing a single listener must behave exactly as it does today.

Today `addLinkQualityListener` and `removeLinkQualityListener` just forward to `linkQualityBridge`, the `ListenerRegistry` that links the public `ILinkQualityListener` objects to their proxy counterparts. The class holds no record of what it has registered. The registry probably keeps some mapping inside, but the only operations called on it here are `addListener` and `removeListener`, so that mapping cannot be reached through this class. A caller who loses a reference to a listener can never detach it.

I want a small piece of bookkeeping in this class: a list of the listeners added through it. From that list come two new operations. One is a bulk removal that detaches everything. The other is a snapshot accessor. Both belong here because the list is about link quality listeners on this one interface, not about listeners in general.

I keep the list in registration order and allow duplicates. I considered a set, but it would quietly change behaviour. Today, adding the same listener twice calls `addListener` twice, and I cannot tell from this class whether the registry collapses that into one registration. A list matches what was actually forwarded: every `addListener` call gets one entry, and every `removeListener` call takes out one entry. The bulk removal then replays exactly one `removeListener` per recorded add. If the registry dedupes, the second removal of an already detached listener is probably harmless, but that still has to be checked against the registry.

The single add and remove paths keep their current effect on the bridge, and the bridge call still comes first. In `addLinkQualityListener`, the listener is recorded only after `linkQualityBridge.addListener` returns. If the bridge throws, nothing is recorded, and the exception reaches the caller as it does now. In `removeLinkQualityListener`, the bridge is told first and then one matching entry leaves the list. Removing a listener that was never added still forwards to the bridge exactly as before. `List.remove(Object)` simply finds nothing, so no new exception appears. A null listener is forwarded unchanged. If the bridge accepts it, it is recorded like any other entry.

Listener changes can come from different threads, so each touch of the list is synchronized on the list itself. The bridge calls stay outside those blocks, so no lock is held while calling into the registry, which may do its own locking. The bulk removal first takes a snapshot under the lock and then works through it. For each listener it calls `linkQualityBridge.removeListener` and then drops that one entry from the list. If the bridge throws partway through, the listeners not yet handled stay recorded. A retry can then pick them up instead of losing track of them. Clearing the whole list up front would have been simpler, but it breaks that guarantee.

The accessor returns an unmodifiable copy, taken under the same lock. A caller can iterate it while other threads keep adding and removing, and cannot corrupt the bookkeeping through it. A live view would expose the synchronization to callers, which is not worth it here.

As an example, suppose a caller adds listener A, then B, then A again. Under the present lines the bridge sees three `addListener` calls. The only way to undo them is three separate `removeLinkQualityListener` calls, with A passed twice, and the caller must still hold both objects. Under the new lines the same three adds leave the list as [A, B, A], and `getLinkQualityListeners()` returns exactly that. A single `removeAllLinkQualityListeners()` then issues `removeListener(A)`, `removeListener(B)` and `removeListener(A)` to the bridge, and afterwards the accessor returns an empty list. In a second case the caller adds A and removes it. The bridge sees one add and one remove, just as today, and the list ends up empty.

The remaining changes are small. The class needs the `java.util` imports for `ArrayList`, `Collections` and `List`. The tracking field is final and created at its declaration. It therefore exists before the constructor body resolves and assigns `linkQualityBridge`. The constructor, the class resolution inside it and the static getters are not affected. The interface the class implements does not need to change either, since the new methods are extra public members of this class.

A test should check several things. The snapshot must follow registration order, duplicates included. A bulk removal must call the bridge once per recorded add and leave the snapshot empty. Single removals must still reach the bridge for listeners that were never added. When the bridge throws during `addListener`, nothing is recorded. When it throws in the middle of a bulk removal, the unprocessed listeners are still reported afterwards.

@@ -10,11 +10,18 @@
 import welvavex.jssi.interfaces.totalstation.communicationquality.ILinkQualityListener;
 import welvavex.jssi.interfaces.totalstation.communicationquality.ISsiCommunicationQuality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SsiCommunicationQuality extends SsiInterfaceBase<ISsiCommunicationQualityBetaProxy> implements
         ISsiCommunicationQuality {
 
     //Bridge between Listener objects Jssi <-> Root
     private ListenerRegistry<ILinkQualityListener, ILinkQualityListenerProxy> linkQualityBridge;
+
+    //Listeners added through this instance, in registration order (one entry per add)
+    private final List<ILinkQualityListener> registeredLinkQualityListeners = new ArrayList<ILinkQualityListener>();
 
     /**
      * constructor
@@ -50,11 +57,45 @@
     @Override
     public void addLinkQualityListener(ILinkQualityListener listener) {
         linkQualityBridge.addListener(listener);
+        synchronized (registeredLinkQualityListeners) {
+            registeredLinkQualityListeners.add(listener);
+        }
     }
 
     @Override
     public void removeLinkQualityListener(ILinkQualityListener listener) {
         linkQualityBridge.removeListener(listener);
+        synchronized (registeredLinkQualityListeners) {
+            registeredLinkQualityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every link quality listener that was added through this instance.
+     * Listeners not yet removed stay registered if the bridge fails part way.
+     */
+    public void removeAllLinkQualityListeners() {
+        List<ILinkQualityListener> snapshot;
+        synchronized (registeredLinkQualityListeners) {
+            snapshot = new ArrayList<ILinkQualityListener>(registeredLinkQualityListeners);
+        }
+        for (ILinkQualityListener listener : snapshot) {
+            linkQualityBridge.removeListener(listener);
+            synchronized (registeredLinkQualityListeners) {
+                registeredLinkQualityListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * @return read-only snapshot of the link quality listeners currently added through this instance,
+     * in registration order
+     */
+    public List<ILinkQualityListener> getLinkQualityListeners() {
+        synchronized (registeredLinkQualityListeners) {
+            return Collections.unmodifiableList(
+                    new ArrayList<ILinkQualityListener>(registeredLinkQualityListeners));
+        }
     }
 
     public static ISsiInterfaceProxy getProxy(SsiCommunicationQuality that) {
